The side index keeps its portrait, landscape and current arrays in static fields. Creating a second side indexer with other resources therefore replaces the first one's arrays. When the first indexer is later rotated, it rebuilds from the second one's entries.

The constructor also decides orientation differently from the configuration-change path. It treats display rotation 0 as portrait even on devices whose natural orientation is landscape.

Each builder should build only from the resources it was given, choose the same array as a later configuration change would, and still let callers ask which entries it currently shows.

Today the builder keeps `portraitItems`, `landscapeItems` and `currentItems` in public static fields. The constructor overwrites all three with the arrays loaded from the resource ids it receives. `buildEntries` copies the static `currentItems` into `entries`. `onConfigurationChanged` reassigns the static `currentItems` to one of the two static arrays and then rebuilds.

The field comment says it plainly: every builder shares these arrays, and the most recently built instance decides which set is current. That makes the index depend on construction order across the whole process, not on the builder being asked.

Here is a concrete case. Builder A is made with portrait array P1 and landscape array L1. Builder B is made with P2 and L2. After B's constructor runs, the statics hold P2 and L2. If A then gets `onConfigurationChanged` with `ORIENTATION_LANDSCAPE`, it sets `currentItems = landscapeItems`, which is L2, and `addIndexViews` fills A's layout with B's letters. A's `indexedPositions` is keyed the same way, so touch lookups on A resolve to B's entries as well.

The side indexer widget creates one builder per instance with its own resource ids and forwards configuration changes to it. Two screens that each hold an indexer can therefore realistically coexist, for example one still alive in the back stack. The shared state is a real hazard, not a theoretical one.

The second weakness sits in the constructor's orientation test. It reads `getDefaultDisplay().getOrientation()`, a rotation value, and treats odd rotations as landscape and even ones as portrait. That only matches reality on devices whose natural orientation is portrait. On a device whose natural orientation is landscape, rotation 0 is landscape, so the constructor picks the portrait array.

`onConfigurationChanged`, by contrast, tests `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. So the same physical orientation can produce different indexes depending on whether the builder was just created or just reconfigured. Both decisions are about the same question: which of this builder's arrays matches the screen. They belong in one place with one rule.

The plan has four parts:
- Give each builder its own `instancePortraitItems`, `instanceLandscapeItems` and `instanceCurrentItems`.
- Move the choice into a private `selectItems(int orientation)` that takes a `Configuration` orientation value. The constructor calls it with `context.getResources().getConfiguration().orientation`, and `onConfigurationChanged` calls it with `newConfig.orientation`. Only `ORIENTATION_LANDSCAPE` selects landscape; portrait, square and undefined fall to portrait, exactly as the old configuration-change branch already did.
- Have `buildEntries` read the instance array instead of the static one.
- Drop the `WindowManager` lookup and its import, since nothing else needs it.

I considered simply turning the three statics into instance fields. They are public, though, and other code may still read them. Removing them or changing their meaning to "always empty" would silently break such readers.

So the statics stay, and each selection republishes the builder's choice into them. The old description, "the most recently built instance decides", becomes "the most recently built or reconfigured instance", which is what a reader of those fields effectively saw before anyway.

I publish clones rather than the instance arrays themselves. If some outside code writes into `SideIndexBuilder.portraitItems[0]`, that must not leak back into a builder's own index. To keep the old identity relationship (`currentItems` being the same object as `landscapeItems` or `portraitItems`), `currentItems` is set to whichever clone corresponds to the chosen instance array. Comparing `instanceCurrentItems == instanceLandscapeItems` is safe for that, because `getStringArray` hands back separate arrays for the two resources.

Code that used the statics to learn what a builder shows now needs a per-instance way to ask. I add a small public accessor that returns a copy of the builder's current array, so callers cannot alter the index behind its back. No caller has to use it, and the widget's existing calls to the constructor, `addIndexViews` and `onConfigurationChanged` keep their signatures.

Two more points about the constructor. The new final array fields are assigned before `selectItems` runs. `selectItems` touches neither `itemHeight` nor `inflater`, so calling it before they are set is fine.

The file's leading comment says the constructor picks by display rotation, and the static-field comment says the statics decide the current set. Both become false and must be rewritten. The comment in `addIndexViews` about clearing earlier rows still holds.

Now the examples. Case one is the two-builder case above:
- Before: A rotated to landscape builds from L2.
- After: A builds from L1, because `selectItems` reads `instanceLandscapeItems`. The statics then hold clones of P1 and L1 with `currentItems` pointing at the L1 clone.

Case two is a landscape-natural device constructed in landscape, reporting rotation 0 and configuration orientation `ORIENTATION_LANDSCAPE`:
- Before: `0 % 2 > 0` is false, so portrait is chosen.
- After: landscape is chosen, matching what a later configuration change would pick.

On an ordinary phone held upright, both old and new pick portrait. Rotated to 90 degrees, both pick landscape.

A test should pin down three things:
- Two builders with different resources keep separate entries after each other's construction and after a landscape configuration change on either one.
- The constructor and `onConfigurationChanged` agree for every `Configuration` orientation value, with square and undefined mapping to portrait.
- Mutating the static arrays or the accessor's result leaves the builder's next `addIndexViews` output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical side index from two string-array resources, one for portrait and one for
- * landscape, and records for each entry the running bottom offset of its row. The constructor
- * picks the array for the current display rotation and copies it into entries.
- * onConfigurationChanged switches arrays by the new orientation, rebuilds entries and redraws.
+ * landscape, and records for each entry the running bottom offset of its row. Each builder keeps
+ * its own copies of both arrays. The constructor and onConfigurationChanged both pick one of them
+ * by the configuration orientation, landscape for ORIENTATION_LANDSCAPE and portrait otherwise,
+ * and copy it into entries; onConfigurationChanged then redraws.
  * addIndexViews fills the given layout and TreeMap from entries, so entries must already be built,
  * which both the constructor and onConfigurationChanged ensure.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +34,9 @@
 public final class SideIndexBuilder {
 
 	/**
-	 * These arrays are static, so every SideIndexBuilder shares them and the most recently built
-	 * instance decides which set is current.
+	 * These static arrays mirror copies of the arrays of the most recently built or reconfigured
+	 * SideIndexBuilder, for code that still reads them. A builder never reads them back: it builds
+	 * its index from its own arrays, so another builder with other resources does not change it.
 	 */
 	public static String[] currentItems = null;
 	public static String[] portraitItems = null;
@@ -49,6 +50,11 @@
 	private LayoutInflater inflater;
 	private List entries;
 
+	/** This builder's own arrays, loaded from the resources given to its constructor. */
+	private final String[] instancePortraitItems;
+	private final String[] instanceLandscapeItems;
+	private String[] instanceCurrentItems;
+
 	/**
 	 * <pre>
 	 * SideIndexBuilder
@@ -56,19 +62,12 @@
 	 * </pre>
 	 */
 	public SideIndexBuilder(Context context, int portraitResource, int landscapeResource) {
-		portraitItems = context.getResources().getStringArray(portraitResource);
-		landscapeItems = context.getResources().getStringArray(landscapeResource);
+		instancePortraitItems = context.getResources().getStringArray(portraitResource);
+		instanceLandscapeItems = context.getResources().getStringArray(landscapeResource);
 
-		// get current orientation.
-		WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rotation = windowMgr.getDefaultDisplay().getOrientation();
-		// Odd rotation values (90 and 270 degrees) count as landscape, and 0 and 180 count as
-		// portrait.
-		if (rotation % 2 > 0) {
-			currentItems = landscapeItems;
-		} else {
-			currentItems = portraitItems;
-		}
+		// get current orientation from the configuration, as onConfigurationChanged does, so a
+		// device whose natural orientation is landscape starts with the landscape array.
+		selectItems(context.getResources().getConfiguration().orientation);
 
 		// set item height.
 		itemHeight = (int) (17.0F * DeviceInfo.getInstance().getDensity());
@@ -79,9 +78,44 @@
 
 	private void buildEntries() {
 		entries = new ArrayList();
-		for (int i = 0; i < currentItems.length; i++) {
-			entries.add(currentItems[i]);
+		for (int i = 0; i < instanceCurrentItems.length; i++) {
+			entries.add(instanceCurrentItems[i]);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Picks this builder's own array for the given Configuration orientation.
+	 * Only ORIENTATION_LANDSCAPE selects the landscape array; portrait, square and undefined
+	 * select the portrait array. The choice is then published to the static arrays.
+	 * </pre>
+	 */
+	private void selectItems(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			instanceCurrentItems = instanceLandscapeItems;
+		} else {
+			instanceCurrentItems = instancePortraitItems;
+		}
+		publishItems();
+	}
+
+	/**
+	 * Copies this builder's arrays into the static arrays, keeping currentItems the same object as
+	 * the static array it was chosen from. Copies keep outside writes out of this builder's index.
+	 */
+	private void publishItems() {
+		portraitItems = instancePortraitItems.clone();
+		landscapeItems = instanceLandscapeItems.clone();
+		currentItems = (instanceCurrentItems == instanceLandscapeItems) ? landscapeItems : portraitItems;
+	}
+
+	/**
+	 * <pre>
+	 * Returns a copy of the entries this builder currently shows.
+	 * </pre>
+	 */
+	public final String[] getCurrentItems() {
+		return instanceCurrentItems.clone();
 	}
 
 	/**
@@ -91,11 +125,7 @@
 	 */
 	public final void onConfigurationChanged(Configuration newConfig, ViewGroup sidelayout, TreeMap indexedPositions) {
 		// get current orientation.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			currentItems = landscapeItems;
-		} else {
-			currentItems = portraitItems;
-		}
+		selectItems(newConfig.orientation);
 
 		buildEntries();
 
